When a shortcut's icon is edited, the screen is handed an "original" icon so the user can go back to it. Today that original comes from the cached custom icon or the row's iconResource, and otherwise it is just the current bitmap. Shortcuts installed by other apps often have no iconResource and keep their icon only as image bytes in the favorites row. For those, the "original" is just the current icon, so nothing real can be restored. The stored icon bytes should be used as the original before falling back to the current bitmap.

Before opening either edit screen, the non-regex branch of invoke works out fallbackIcon. It tries the icon cache's custom icon for the component first. If that gives nothing, it queries the favorites table for the item's row and reads the iconResource string. When that string is not empty, it resolves it through getIdentifier and getFullResIcon and keeps the result only if it is a BitmapDrawable. If all of that fails, fallbackIcon becomes the item's current iconBitmap. That value is passed to IconEditActivity as the "origin" extra and to EditInfoActivity as its original icon.

The gap is in the middle step. The cursor already holds the whole favorites row, because the query asks for every column (null projection), but only iconResource is read from it. Shortcuts that other apps create usually have no resource name to point at, and their artwork is probably kept as an encoded image in the row's icon column. For such a row iconResource comes back null or empty, the resource branch is skipped, and fallbackIcon falls through to the current bitmap. The editor then gets the same bitmap twice, and "restore original" does nothing useful.

The fix is to read the icon blob from the same cursor and decode it as one more candidate. It comes after the iconResource attempt and before the current-bitmap fallback. This keeps the existing order intact: a custom icon or a resolvable resource still wins, and the blob only fills the case that falls through today. I considered a second query for the icon column, but the row is already open, and reading it in the same pass costs nothing extra.

Reading the blob has to survive schema differences. iconResource is looked up with getColumnIndexOrThrow, and any exception in the try block sets iconResource to null. If the blob read shared that path, a missing column would also throw away a perfectly good iconResource. So I look the icon column up with getColumnIndex, which returns -1 instead of throwing, and read it only when the index is non-negative and the value is not SQL NULL. I read it before iconResource, into a variable initialised to null outside the try. Then a later failure on iconResource still sets only iconResource to null, and the blob that was already read is kept. The finally block still closes the cursor as before. The comment above the try has to say that the blob survives a failed iconResource read.

Decoding goes through BitmapFactory.decodeByteArray, which returns null for bytes it cannot parse. So a corrupt or empty blob gives no candidate, and the current bitmap stays the fallback as it is now. I skip empty arrays before decoding. A decoded bitmap goes through BitmapUtils.createIconBitmap, which the file already applies to the custom icon and to the resource drawable's bitmap. That way the original icon gets the same size and treatment whatever its source. The order comment at the top of the shortcut branch has to name the new step. The file also needs the android.graphics.BitmapFactory import.

Take a shortcut with no custom icon in the cache, an empty iconResource, and a valid PNG in the icon column. Today fallbackIcon equals iconBitmap, so "origin" and the current icon are the same object. With the change, fallbackIcon is the scaled bitmap decoded from the PNG. Now take a row whose iconResource resolves to a BitmapDrawable and which also has a blob. Today the resource bitmap is used. With the change it still is, because the blob step runs only while fallbackIcon is still null.

Nothing changes for non-shortcut items, for request code 116 versus the other code, or for what either activity receives besides the possibly different original icon. A row missing from the table, where moveToFirst is false, still leaves both values null.

Tests should pin down four cases. With no custom icon and an empty iconResource, a row with a valid blob should yield the decoded bitmap as origin. A row whose blob is garbage should still yield the current bitmap. A resolvable iconResource should take priority over the blob. And a cursor without an icon column should still use iconResource exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -64,7 +65,8 @@
       componentName = ((ShortcutInfo)item).intent.getComponent();
       icon = ((ShortcutInfo)itemInfo).iconBitmap;
       // The original icon is looked for in this order: the cached custom icon, then the favorites
-      // table's iconResource, then the item's current bitmap.
+      // table's iconResource, then the icon bytes stored in that same favorites row, then the
+      // item's current bitmap.
       fallbackIcon = workspace.iconCache.getCustomIcon(componentName, false);
       if (fallbackIcon != null) {
         fallbackIcon = BitmapUtils.createIconBitmap(launcher, fallbackIcon);
@@ -77,11 +79,17 @@
         selectionArgs[0] = String.valueOf(itemInfo.id);
         Cursor cursor = resolver.query(Favorites.CONTENT_URI, null, "_id=?", selectionArgs, null);
         String iconResource;
+        byte[] iconBlob = null;
         try
         {
           // Read failures, such as a missing iconResource column, leave iconResource null instead
-          // of aborting, and the finally block still closes the cursor.
+          // of aborting, and the finally block still closes the cursor. The icon bytes are read
+          // first and without throwing, so they survive a failed iconResource read.
           if (cursor.moveToFirst()) {
+            int iconIndex = cursor.getColumnIndex("icon");
+            if ((iconIndex >= 0) && (!cursor.isNull(iconIndex))) {
+              iconBlob = cursor.getBlob(iconIndex);
+            }
             iconResource = cursor.getString(cursor.getColumnIndexOrThrow("iconResource"));
           } else {
             iconResource = null;
@@ -105,6 +113,15 @@
           // through to the current icon.
           if ((drawable != null) && ((drawable instanceof BitmapDrawable))) {
             fallbackIcon = BitmapUtils.createIconBitmap(launcher, ((BitmapDrawable)drawable).getBitmap());
+          }
+        }
+        // Shortcuts without a usable iconResource may still keep their icon as encoded bytes in
+        // the row; bytes that cannot be decoded leave the current bitmap as the fallback.
+        if ((fallbackIcon == null) && (iconBlob != null) && (iconBlob.length > 0))
+        {
+          Bitmap storedIcon = BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.length);
+          if (storedIcon != null) {
+            fallbackIcon = BitmapUtils.createIconBitmap(launcher, storedIcon);
           }
         }
       }
